Confirming the hide dialog works through the whole selection inside a single button click. With a large selection the sheet gets no chance to redraw or react to touches until every song is handled. The user sees no progress and cannot change their mind.

Hiding a large selection should keep the sheet responsive, show how many songs are done out of the total, and let Cancel stop the rest. Songs already hidden stay hidden, and only those leave the player and open screens. Back and outside touches should not interrupt a run. If the app is paused midway, the confirmed selection should still be completed. Small selections should behave as today.

The confirm handler calls hideSong for every entry of mSongs in one forEach, then hands the list to removeSongs and carries on with the refresh. All of this happens inside one click callback on the main thread. Until the callback returns, the window cannot draw a frame or deliver another touch. The Cancel listener is wired to dismiss(), but a tap on it during the loop only gets its turn once the loop is over.

How much each hideSong call costs depends on the playlist view model, which I have not checked. It probably does some work per song, or at least starts some. The selection comes from PersistLargeDataUtils, whose name suggests that big selections are expected. The loop grows linearly with the selection, so the sheet is blocked longest exactly when the user would most like to see progress or back out.

I do not want to move the loop to a background thread. Today hideSong is called from the main thread, and the view model may rely on that, for example when it updates observable state. Keeping the calls on the main thread and splitting them into batches preserves that condition. It also keeps the order of the calls, because the songs are still taken from mSongs from front to back.

The batch size is 20, and the first batch runs directly inside the click. A selection of 20 songs or fewer, including an empty one, is therefore finished before the handler returns, and the sequence stays the same: all hideSong calls first, then removeSongs. For anything larger, the next batch is scheduled with postOnAnimation on the root view. I prefer it to a plain post because it ties one batch to one frame, so the progress text has a chance to be drawn between batches.

Take a selection of 45 songs. Under the present lines, the click makes 45 hideSong calls in a row and then calls removeSongs with 45 songs. Under the new lines, the click hides 20 songs and the description reads 20/45. The next frame hides 20 more and the text reads 40/45. The frame after that hides the last 5 and finishes, and removeSongs again receives all 45. If the user taps Cancel while the sheet reads 20/45, the remaining 25 songs are never passed to hideSong, and removeSongs receives only the first 20.

That last point is the part that is easiest to get wrong. The refresh code takes mSongs as it stands, so stopping early without adjusting the list would remove songs from the player that are not hidden at all. Before the refresh runs, finishHiding clears the part of mSongs beyond hiddenCount. The refresh block can then keep using mSongs, and on a full run there is nothing to clear. I considered passing a separate list of hidden songs, but the refresh would then have to switch to it everywhere, and one missed use would bring the mismatch back.

The refresh now has three ways to start: the last batch, a tap on Cancel during a run, and a pause. For that reason the body of the confirm handler becomes a stored callback, onHidingFinished, with a no-op default in the same style as deleteFunc. The confirm listener itself only starts the run. Cancel checks isHiding: before confirmation it still calls dismiss(), and during a run it ends the run with what has been hidden so far.

The back button and a touch outside the sheet need a decision, because they can now arrive in the middle of a run. Left alone, they would close the sheet and lead to onPause, which would then complete the whole selection, the opposite of what a user pressing back might expect. I turn isCancelable off while a run is active, so that the labelled Cancel button is the only way to stop it. finishHiding turns it back on, so the flag does not stay off if the same instance is ever shown again. The confirm button is disabled for the run, so a second tap cannot start another one.

A rotation or a switch to another app is different from Cancel. The user has confirmed the whole selection and has not withdrawn it, and today's loop cannot be cut in half by such an event. onPause therefore hides everything that is left in one go and finishes. I choose onPause rather than onStop because the block behind onHidingFinished probably dismisses the sheet, and an ordinary fragment transaction is rejected once the fragment manager counts as stopped. The pause may be slow for a huge remainder, but that is no worse than the present click.

finishHiding also removes the scheduled runnable. For this to work, the same Runnable object has to be posted and removed, so nextBatch is a property and not a lambda written at the call site. onCreateView resets hiddenCount right after it refills mSongs, because the counter is an index into that list and must not survive from an earlier view.

MainActivity and SongsSettingDialog both create the dialog with the empty constructor and call show, and that keeps working without changes. The progress text needs no new string resource, since it consists only of two numbers and a slash, and format renders the digits for the default locale.

A test should pin down the boundaries: 20 songs finish within the click, while 21 need one more frame. It should check that Cancel at 20/45 passes exactly the first 20 songs to removeSongs, and that no further hideSong call follows. It should also check that pausing at 20/45 hides all 45 and runs the refresh once, and that Cancel before confirmation hides nothing.

@@ -3,7 +3,8 @@
  * hides each song through the playlist view model, removes the songs from the player view model,
  * and refreshes any open playlist screen or detail fragment. onCreateView copies the selection and
  * callback into fields before a click can use them. onStart turns the window into a full-width
- * sheet at the bottom of the screen.
+ * sheet at the bottom of the screen. Large selections are hidden in batches, one per frame, so the
+ * sheet can show progress and Cancel can stop the rest.
  */
 package com.hihonor.hnmusicplayer.view.dialogs
 
@@ -35,6 +36,7 @@
         // second time.
         mSongs.clear()
         mSongs.addAll(PersistLargeDataUtils.selectedSongsForHide)
+        hiddenCount = 0
         // Although the field is named deleteFunc, here it holds the callback stored for the hide
         // dialog.
         deleteFunc = PersistLargeDataUtils.removeFuncForHideSongsDialog
@@ -45,13 +47,11 @@
         binding.describe.text = getString(R.string.prompt_msg_of_hidden)
         binding.cancelButton.text = getString(R.string.cancel)
         binding.confirmButton.text = getString(R.string.hide)
-        binding.cancelButton.setOnClickListener { dismiss() }
-        binding.confirmButton.setOnClickListener {
-            // Songs are hidden one call at a time, unlike deletion, which passes all media ids in
-            // a single call.
-            mSongs.forEach {
-                App.getPlaylistViewModel().hideSong(it)
-            }
+        // During a run, Cancel keeps what is already hidden and skips the rest.
+        binding.cancelButton.setOnClickListener { if (isHiding) finishHiding() else dismiss() }
+        binding.confirmButton.setOnClickListener { startHiding() }
+        // By the time this runs, mSongs holds only the songs that were really hidden.
+        onHidingFinished = {
             App.getPlayerViewModel().removeSongs(mSongs)
             // Class.toString() includes the fully qualified class name, so any host activity whose
             // name contains this text is cast and refreshed.
@@ -76,6 +76,42 @@
         return binding.root
     }
 
+    private fun startHiding() {
+        isHiding = true
+        // Only the Cancel button may stop a run, not a stray touch outside the sheet.
+        isCancelable = false
+        binding.confirmButton.isEnabled = false
+        hideNextBatch()
+    }
+
+    private fun hideNextBatch() {
+        hideUpTo(minOf(hiddenCount + BATCH_SIZE, mSongs.size))
+        if (hiddenCount == mSongs.size) {
+            finishHiding()
+        } else {
+            binding.describe.text = "%d/%d".format(hiddenCount, mSongs.size)
+            binding.root.postOnAnimation(nextBatch)
+        }
+    }
+
+    private fun hideUpTo(end: Int) {
+        // Songs are hidden one call at a time, unlike deletion, which passes all media ids in a
+        // single call.
+        while (hiddenCount < end) {
+            App.getPlaylistViewModel().hideSong(mSongs[hiddenCount])
+            hiddenCount++
+        }
+    }
+
+    private fun finishHiding() {
+        isHiding = false
+        isCancelable = true
+        binding.root.removeCallbacks(nextBatch)
+        // Songs that were never reached stay visible, so the refresh must not remove them.
+        mSongs.subList(hiddenCount, mSongs.size).clear()
+        onHidingFinished()
+    }
+
     override fun onStart() {
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -89,12 +125,26 @@
         super.onStart()
     }
 
+    override fun onPause() {
+        // The whole selection was confirmed, so an interrupted run is completed here, while the
+        // sheet can still be dismissed.
+        if (isHiding) {
+            hideUpTo(mSongs.size)
+            finishHiding()
+        }
+        super.onPause()
+    }
+
     companion object {
         val TAG: String = HideSongsDialog::class.java.simpleName
+
+        // Number of songs hidden per frame.
+        private const val BATCH_SIZE = 20
     }
 
     /**
-     * Holds a private copy of the selection, taken when the view is created.
+     * Holds a private copy of the selection, taken when the view is created. When a run ends, it
+     * is cut down to the songs that were hidden.
      */
     private val mSongs = mutableListOf<Song>()
 
@@ -102,4 +152,21 @@
      * The no-op default keeps the click handler safe to call even if no callback was stored.
      */
     private var deleteFunc: (List<Song>) -> Unit = { _ -> }
+
+    /**
+     * Removes the hidden songs from the player and the open screens. Set when the view is created.
+     */
+    private var onHidingFinished: () -> Unit = {}
+
+    private var isHiding = false
+
+    /**
+     * The songs before this index in mSongs are already hidden.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Kept as one object so that a scheduled batch can be removed again.
+     */
+    private val nextBatch = Runnable { hideNextBatch() }
 }
